The recent-servers table is meant to hold the current server first and the previous one second, but the database only offers "read all", "empty" and "add this list". Every caller that records a new connection must read, clear, reorder and re-insert the rows itself, in separate steps. If a step is skipped, rows pile up. Reconnecting to the same server can also push the real previous server out. I want one call that records "this server is now current", keeps the previous distinct server behind it, and never leaves more than two rows.

The recent list lives in TABLE_RECENT and is read back by getAllVPNRecent, which orders by the autoincrement id and limits the result to MAX_RECENT rows, currently two. The order of the list is therefore the insertion order: whatever addVPNRecent inserted first comes back first. addVPNRecent walks the given list and inserts at most the first MAX_RECENT entries. It never clears the table, so it only produces the intended state when the caller has emptied the table first.

That is what the connection code does today. It reads the recent list, calls emptyVPNRecentTable and then calls addVPNRecent with its rebuilt list. The rule "the current server goes in front, the old current server moves to second place" therefore lives outside the class that owns the table. It is spread over three calls that do not run in one transaction. Between the delete and the inserts the table is briefly empty. If addVPNRecent is called without the delete, extra rows accumulate, and getAllVPNRecent, which takes the lowest ids, keeps returning the oldest two instead of the newest.

There is also a subtle case that none of these methods help with. Suppose the table holds A then B and the user connects to A again. A naive "prepend and keep two" yields A, A, and B is lost. The screen shows the same server as both current and previous. The class has all it needs to avoid this, because it knows what a stored row looks like.

So I want a single operation on the database, pushVPNRecent, that takes the server just chosen and rewrites the table so that the chosen server is first. The previously stored entries follow in their old order, minus any entry for the same server. The existing cap in addVPNRecent trims the result to MAX_RECENT. With A then B stored, pushing C gives C, A, and B falls off because the insert loop stops at two. Pushing A again gives A, B: the old A entry is skipped, B stays as the previous server. Pushing B gives B, A.

For "same server" I compare the server IP and the type. The IP identifies the host. Type is kept in the comparison because the same host can probably appear as different kinds of entry, and those should be allowed to sit side by side. The name and flag are display data and not reliable for identity. One detail matters here. text() turns a stored null into "", so a row read back never has a null IP or type, while the model passed in from outside might. I compare both sides after mapping null to "". Otherwise a server with a null type would never match its own stored row. I pull that mapping into a small orEmpty helper and let text() use it too, so the two cannot drift apart. Two servers that both have an empty IP and the same type count as the same server. That is acceptable, since such an entry could not be connected to anyway.

The rewrite runs inside one transaction on the writable database: delete all rows, then insert the new list through addVPNRecent. SQLiteOpenHelper hands out the same database object from getWritableDatabase, so the insert inside addVPNRecent joins the open transaction. Either the old rows or the new rows are visible, never an empty table. Reading the current list through getAllVPNRecent happens before the transaction begins, which keeps the read simple. The delete also removes any surplus rows that earlier unguarded calls left behind, so the table is back to at most two rows after every push.

I consider an alternative: making addVPNRecent itself clear the table first. That would change what existing callers get. The connection code already empties before adding, so it would not notice. But a test stores a list through addVPNRecent and then checks the result of getAllVPNRecent, and other callers may rely on appending. addVPNRecent therefore stays exactly as it behaves now. It still inserts at most the first two entries in list order and does not delete anything. Only its body changes: the ten column puts move into a private recentValues helper so that both methods share one mapping from model to columns. A new column then only needs adding in one place.

I also think about doing the reordering in SQL, deleting rows with a matching IP and type and then shifting ids. The ids are autoincrement, so "put this in front" would mean either rewriting ids or switching getAllVPNRecent to descending order. That second option would change the order existing data is read in. Rebuilding the small list in Java and reinserting it keeps the stored format and the read order exactly as they are. With at most two rows plus one new one the cost is negligible.

The class comment already says the table keeps the current server first and the previous one second. I extend it to say that pushing a server makes it current. I also add a short doc to getAllVPNRecent stating that the first element is the current server, since the new method depends on that ordering.

Edge cases. An empty table: pushing A yields just A. A table with one row B, pushing B: the old B is skipped and the result is B alone, not B, B. A table already holding more than two rows from older code: getAllVPNRecent returns the two lowest ids, the push keeps the new server plus the first distinct one of those, and the delete clears everything else. A null server argument is not something callers pass today, and I do not guard against it.

A test should pin down the orders above: push A, then B, then C gives C, B; pushing B again afterwards gives B, C; pushing onto a table with three rows leaves exactly two. It should also check that a model with a null type matches its stored twin, whose type reads back as "". Existing checks on addVPNRecent and emptyVPNRecentTable must keep passing unchanged. The connection code can later replace its read-empty-add sequence with one pushVPNRecent call, but that is a separate step.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's local store: the recent servers (the current one first, the previous one second),
+ * The app's local store: the recent servers (the current one first, the previous one second;
+ * pushing a server makes it the current one and keeps the previous distinct server behind it),
  * the imported OpenVPN profiles and the apps left outside the tunnel.
  */
 public class VPNProfileDatabase extends SQLiteOpenHelper {
@@ -52,6 +53,9 @@
 
     // Recent servers
 
+    /**
+     * The stored recent servers in insertion order: the current server first, then the previous one.
+     */
     public ArrayList<ServerListModel> getAllVPNRecent() {
         ArrayList<ServerListModel> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_RECENT, null, null, null, null, null, "id", String.valueOf(MAX_RECENT));
@@ -79,19 +83,32 @@
     public void addVPNRecent(ArrayList<ServerListModel> servers) {
         SQLiteDatabase db = getWritableDatabase();
         for (int i = 0; i < servers.size() && i < MAX_RECENT; i++) {
-            ServerListModel model = servers.get(i);
-            ContentValues values = new ContentValues();
-            values.put("server_name", model.getServerName());
-            values.put("server_ip", model.getServerIP());
-            values.put("flag_url", model.getFlagURL());
-            values.put("group_name", model.getGroupName());
-            values.put("port_ikev2", model.getServerPort_IKEV2());
-            values.put("port_openvpn", model.getServerPort_OpenVPN());
-            values.put("type", model.getType());
-            values.put("ovpn", model.getOVPN());
-            values.put("pem", model.getPem());
-            values.put("server_file_path", model.getServerFilePath());
-            db.insert(TABLE_RECENT, null, values);
+            db.insert(TABLE_RECENT, null, recentValues(servers.get(i)));
+        }
+    }
+
+    /**
+     * Makes the given server the current one: it goes first, the server that was current becomes
+     * the previous one, and an older entry for the same server (same IP and type) is dropped, so
+     * reconnecting to a server does not fill both places with it. The table is rewritten in one
+     * transaction and never holds more than MAX_RECENT rows afterwards.
+     */
+    public void pushVPNRecent(ServerListModel server) {
+        ArrayList<ServerListModel> servers = new ArrayList<>();
+        servers.add(server);
+        for (ServerListModel recent : getAllVPNRecent()) {
+            if (!sameServer(recent, server)) {
+                servers.add(recent);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_RECENT, null, null);
+            addVPNRecent(servers);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -182,8 +199,35 @@
         getWritableDatabase().delete(TABLE_DISALLOWED_APPS, null, null);
     }
 
+    private static ContentValues recentValues(ServerListModel model) {
+        ContentValues values = new ContentValues();
+        values.put("server_name", model.getServerName());
+        values.put("server_ip", model.getServerIP());
+        values.put("flag_url", model.getFlagURL());
+        values.put("group_name", model.getGroupName());
+        values.put("port_ikev2", model.getServerPort_IKEV2());
+        values.put("port_openvpn", model.getServerPort_OpenVPN());
+        values.put("type", model.getType());
+        values.put("ovpn", model.getOVPN());
+        values.put("pem", model.getPem());
+        values.put("server_file_path", model.getServerFilePath());
+        return values;
+    }
+
+    /**
+     * Two recent entries stand for the same server when IP and type match; a missing value counts
+     * as "", the way it is read back from the table.
+     */
+    private static boolean sameServer(ServerListModel a, ServerListModel b) {
+        return orEmpty(a.getServerIP()).equals(orEmpty(b.getServerIP()))
+                && orEmpty(a.getType()).equals(orEmpty(b.getType()));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     private static String text(Cursor cursor, String column) {
-        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
-        return value != null ? value : "";
+        return orEmpty(cursor.getString(cursor.getColumnIndexOrThrow(column)));
     }
 }
